A finished task's flow record keeps its codes in awkward shapes. Flow status is text here while the related task-flow record uses a number, so every conversion has to parse it by hand. The exit, doing and reassign markers are raw ints that each screen compares with 1 on its own. A status code and its text have to be set in two separate calls. The closing "terminated by / reason" entry is built by hand on the screen. The record should offer typed, consistent ways to read and set these values, and to find or build that closing entry, without changing its JSON shape.

The bean is a plain carrier. Every field is private with a getter and a setter that pass the value through unchanged. The header comment and the field comments are frank about the gaps. flowStatus is a String while TaskFlowListBean stores the same concept as an int. isDoingStatus, isExit and isRessignStatus are ints that take any value and read 0 when unset. setStatus changes only the code, so statusDesc can drift from it. None of this is wrong on its own terms, but it pushes the same small decisions out to every caller.

The finished-task flow screen shows the cost. It walks the list, checks getIsExit() == 1, and copies getExitBy() and getExitRemark() from the matching entry. It then creates a fresh bean, sets those two values and calls setLastExit(true), so the adapter can draw the "终止原因" and "终止人" rows. The literal 1 and the shape of that synthetic entry both live in the activity rather than in the record that defines them. Any other screen that needs the same termination entry would have to copy that logic.

The first thing I want is a single meaning for the int flags. I plan two public constants, FLAG_NO = 0 and FLAG_YES = 1, plus read-only boolean views hasExitFlag, hasDoingFlag and hasReassignFlag. Each view returns true only when its field equals FLAG_YES. That matches the activity's existing getIsExit() == 1 test exactly, so moving to the view cannot change which entries count as exits. If isExit happens to be 2, the activity's comparison is false today and hasExitFlag is false too.

I deliberately avoid bean-style names for these views and for their write side. A method called isExited() or getExited() would look like a property to a reflective serializer that walks accessors. Anything called setExited(boolean) might be matched against incoming JSON keys. The records probably come from a JSON response mapped by field, but I do not want to rely on that. hasExitFlag, and markExit, markDoing and markReassigned for writing, sit outside the getter and setter naming pattern. The serialized shape therefore stays the same whichever mapper is in use. The two constants are static, and field-based mappers skip static fields as well.

For flowStatus, I keep the field a String. The server sends it that way and the stored format must not change. Instead I add getFlowStatusCode(int defaultValue), which trims the text and parses it as a decimal integer. It returns the caller's default for null, blank or non-numeric text. With flowStatus "3" it returns 3, and " 12 " gives 12. With "abc" or null and a default of -1 it returns -1, where a bare Integer.parseInt at a call site would throw or need its own null check. I take the default as a parameter rather than inventing a sentinel, because I do not know which codes are meaningful, and a fixed fallback like 0 might collide with a real status.

The opposite direction gets a setFlowStatus(int, String) overload. It stores the code as its decimal text, along with the description, by delegating to a new setFlowStatus(String, String). I also add setStatus(int, String) for the other code and text pair. These overloads take two arguments, so they are not property setters. The existing one-argument setStatus and setFlowStatus stay exactly as they are. Overload resolution is safe too. A call like setFlowStatus(null, "x") cannot bind to the int version and goes to the String one.

I considered making setStatus(int) look up or clear statusDesc itself. I rejected that. The class has no table of status texts, the descriptions come from the server, and silently clearing the text would change what the adapter shows for existing callers. The two-argument overloads give callers a way to keep a pair consistent without changing behaviour for anyone who does not use them.

The termination entry gets two static helpers. findLatestExitRecord takes a List of records and walks it from the end. It returns the last entry whose hasExitFlag is true, skips null elements, and returns null for a null list or when nothing matches. newLastExitRecord(exitBy, exitRemark) builds the synthetic entry the adapter expects: exitBy and exitRemark as given, and lastExit set to true. It leaves isExit alone, just as the activity does now, so the appended entry keeps reading as 0 there. It does not wrap the strings with the empty-string helper the activity uses. That helper is not part of this class, and the adapter applies its own wrapping when it displays the values anyway.

The choice of the last match rests on what the activity probably does. Its loop seems to assign mExitBy and mExitRemark on every hit without stopping, so the final matching entry wins. That still has to be checked against the full loop before the screen switches over. If the loop turns out to stop at the first hit, the screen should keep its own loop rather than adopt this helper. For a list of A with isExit 0, B with isExit 1 and C with isExit 1, findLatestExitRecord returns C. For a list of only A it returns null, and the screen would presumably not append a termination entry in that case.

The helpers need java.util.List, so the file gains that import right after the package line. Nothing else new is referenced. The parsing uses only Integer.parseInt, String.trim and String.isEmpty from the standard library, and the helpers use only List.size, List.get and methods defined in this class.

Several comments become incomplete once these additions exist, so I update them. The header's note about keeping pairs consistent now mentions the two-argument overloads and the new helpers. The flowStatus comment points to the parse and format pair. The flag comment explains that only FLAG_YES reads as set. The status comment separates setStatus(int) from setStatus(int, String). The remark that the class never derives a description from a code remains true.

Callers see no change unless they opt in. Every existing getter and setter keeps its signature and body. isLastExit() and setLastExit behave as before, and the adapter's reads of getFlowStatusDesc, getStatusDesc, getReceiveByName, getExitRemark, getExitBy and getUpdatedAt return the same values. The activity compiles untouched and can move to the helpers later. The new public names are additions only.

Tests should pin down the following. getFlowStatusCode returns the parsed value for "3" and " 12 ". It returns the default for null, "", "  " and "abc", and handles a negative "-5" as -5. setFlowStatus(7, "d") leaves getFlowStatus() equal to "7" and getFlowStatusDesc() equal to "d". setStatus(2, "x") sets both fields. The has*Flag views are true for 1 and false for 0, 2 and -1. mark*(true) stores 1 and mark*(false) stores 0. findLatestExitRecord returns the last flagged entry, skips nulls, and returns null for a null list or a list with no flags. newLastExitRecord yields isLastExit() true with the given exitBy and exitRemark, and getIsExit() still 0.

@@ -3,14 +3,28 @@
  * that pass values through unchanged. Most fields named with an is prefix are ints, while
  * isLastExit is a boolean. The codes status and flowStatus each sit beside a text field,
  * statusDesc and flowStatusDesc. The class never derives one from the other, so whoever fills the
- * object must keep each pair consistent.
+ * object must keep each pair consistent; the two-argument setStatus and setFlowStatus overloads set
+ * a code and its text in one call. The int flags also have boolean views (hasExitFlag, hasDoingFlag,
+ * hasReassignFlag) and the static helpers findLatestExitRecord and newLastExitRecord cover the
+ * termination record shown at the end of a finished task's flow list.
  */
 package com.welnora.vehicle.model.task.flow;
+
+import java.util.List;
 
 /**
  * 已完工车辆流转记录
  */
 public class FinishTaskFlowListBean {
+
+    /**
+     * Value of the int flags (isDoingStatus, isExit, isRessignStatus) when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of the int flags (isDoingStatus, isExit, isRessignStatus) when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
 
     private String carId;
     private String createdAt;
@@ -20,14 +34,17 @@
     private String exitRemark;
     /**
      * flowStatus is a String here, while TaskFlowListBean declares it as an int, so converting
-     * records between the two classes needs parsing.
+     * records between the two classes needs parsing. getFlowStatusCode(int) parses it, and
+     * setFlowStatus(int, String) stores an int code as its decimal text.
      */
     private String flowStatus;
     private String flowStatusDesc;
     private int id;
     /**
      * The int flags isDoingStatus, isExit and isRessignStatus accept any int without checks and
-     * read 0 when never set.
+     * read 0 when never set. hasDoingFlag, hasExitFlag and hasReassignFlag treat exactly FLAG_YES
+     * as set, so any other value reads false; markDoing, markExit and markReassigned store
+     * FLAG_YES or FLAG_NO.
      */
     private int isDoingStatus;
     private int isExit;
@@ -54,8 +71,8 @@
     private String remark;
     private String sendBy;
     /**
-     * setStatus changes only the code. statusDesc keeps its old text until setStatusDesc is called
-     * too.
+     * setStatus(int) changes only the code. statusDesc keeps its old text until setStatusDesc is
+     * called too; setStatus(int, String) sets both at once.
      */
     private int status;
     private String statusDesc;
@@ -94,6 +111,27 @@
         return flowStatusDesc;
     }
 
+    /**
+     * Reads flowStatus as an int code, the form TaskFlowListBean uses.
+     *
+     * @param defaultValue value returned when flowStatus is null, blank or not a decimal integer
+     * @return the parsed code, or defaultValue
+     */
+    public int getFlowStatusCode(int defaultValue) {
+        if (flowStatus == null) {
+            return defaultValue;
+        }
+        String trimmed = flowStatus.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +148,27 @@
         return isRessignStatus;
     }
 
+    /**
+     * @return true only when isExit holds FLAG_YES
+     */
+    public boolean hasExitFlag() {
+        return isExit == FLAG_YES;
+    }
+
+    /**
+     * @return true only when isDoingStatus holds FLAG_YES
+     */
+    public boolean hasDoingFlag() {
+        return isDoingStatus == FLAG_YES;
+    }
+
+    /**
+     * @return true only when isRessignStatus holds FLAG_YES
+     */
+    public boolean hasReassignFlag() {
+        return isRessignStatus == FLAG_YES;
+    }
+
     public String getOperationStatus() {
         return operationStatus;
     }
@@ -186,6 +245,22 @@
         this.flowStatusDesc = flowStatusDesc;
     }
 
+    /**
+     * Sets the flow status code and its description together.
+     */
+    public void setFlowStatus(String flowStatus, String flowStatusDesc) {
+        this.flowStatus = flowStatus;
+        this.flowStatusDesc = flowStatusDesc;
+    }
+
+    /**
+     * Sets the flow status from an int code, stored as its decimal text, together with its
+     * description.
+     */
+    public void setFlowStatus(int flowStatus, String flowStatusDesc) {
+        setFlowStatus(String.valueOf(flowStatus), flowStatusDesc);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -202,6 +277,27 @@
         this.isRessignStatus = isRessignStatus;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isExit.
+     */
+    public void markExit(boolean exited) {
+        this.isExit = exited ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isDoingStatus.
+     */
+    public void markDoing(boolean doing) {
+        this.isDoingStatus = doing ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isRessignStatus.
+     */
+    public void markReassigned(boolean reassigned) {
+        this.isRessignStatus = reassigned ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLastExit(boolean lastExit) {
         isLastExit = lastExit;
     }
@@ -238,6 +334,14 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Sets the status code and its description together.
+     */
+    public void setStatus(int status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -245,4 +349,38 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Finds the flow record that carries the exit information of a finished task.
+     *
+     * @param records flow records in list order, may be null or contain null entries
+     * @return the last record whose isExit holds FLAG_YES, or null when there is none
+     */
+    public static FinishTaskFlowListBean findLatestExitRecord(List<FinishTaskFlowListBean> records) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            FinishTaskFlowListBean record = records.get(i);
+            if (record != null && record.hasExitFlag()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the termination record shown at the end of a finished task's flow list.
+     *
+     * @param exitBy     who terminated the task, stored as given
+     * @param exitRemark why the task was terminated, stored as given
+     * @return a new record with isLastExit() true
+     */
+    public static FinishTaskFlowListBean newLastExitRecord(String exitBy, String exitRemark) {
+        FinishTaskFlowListBean record = new FinishTaskFlowListBean();
+        record.setExitBy(exitBy);
+        record.setExitRemark(exitRemark);
+        record.setLastExit(true);
+        return record;
+    }
 }
